The upgrade tests follow only one answer for the financed phone all the way: paying it off. Keeping the loan is tried, but the walk turns back as soon as the new phone's details open, so nothing would notice if the pay-off were charged to someone who chose to keep paying. Changing one's mind on the options screen before continuing is not covered either. Please cover both up to the cart and its item details, with the pay-off present only when it is the choice that stands. Existing checks and the shared steps other tests call must keep working.

The options screen for the current phone asks a question with money attached, and the tests take only one of its answers to the end. Paying off is followed through the cart, the item details and the checkout summary, with amounts checked along the way. Keeping the loan gets a single line: the option is chosen, the new phone's details open, and the walk goes straight back. A comment there says that this choice goes on to the new phone too, yet nothing after the bare arrival is looked at.

That leaves a costly mistake unguarded. If the app put the pay-off into the cart whatever was chosen, every check on the paying-off path would still hold, because that path expects the pay-off. Only a walk that declines it can tell the two apart. So the new case chooses to keep paying, adds the phone to the cart and looks for traces of the pay-off in the places where the existing test finds them.

The figures already in the test make this concrete. With "Pay it off", the item details have a row of that name at $291.70, and the cart's amount for today is $315.04, which the comment explains as the pay-off with tax, the upgrade fee being on the first bill. With "Keep paying", the present test reaches the new phone's details and then returns, so neither figure is ever compared. In the new case the amount for today must differ from $315.04, and the item details must have no "Pay it off" row.

I considered asserting an exact amount for today on the kept loan, zero being the obvious guess. Nothing in the test says how the cart words a day with nothing to pay, and the same goes for how the item details word a kept loan. I prefer to state what must not be there, in terms the paying-off case already proves are the right ones to look for, over pinning a text I have only inferred. Whether an exact figure can be added later still has to be checked against the cart.

A check that something is absent can pass for the wrong reason, for instance when the screen has not loaded. The existing wait helps here: it holds until the cart has settled, the details list is shown and "Total Estimate" can be scrolled to. I keep that wait in front of the absence check, so the list is known to be filled before "Pay it off" is searched for. The search presumably covers the whole list from any position, since the present test already looks for that row after having scrolled to the total.

The second gap is the change of mind. The present test does switch from keeping to paying off, but it does so by continuing, coming back and choosing again. Someone who taps one option and then the other without leaving the screen exercises something different: the selection itself has to move. If the screen held on to the first tap, the existing walk might well not show it, because it passes through Continue each time.

To express that, picking and continuing have to be separate steps. Today choose taps the option's row and at once taps Continue, so a test cannot pause in between. I split it into pick, which taps the row and requires Continue to be shown, and toNewPhone, which taps Continue and waits for the new phone's colour. choose then simply does one after the other, with the same signature and the same return value.

That compatibility matters, since the early upgrade test calls choose with "Turn it in" and passes the result on to addToCart. It gets the same taps in the same order and the same details screen back. The one difference is that Continue is asked for twice, once after the pick and once before the tap, and the second request should find it already there. addToCart and the checkout steps do not need to change for any of this.

For the change of mind I pick "Keep paying" and then "Pay it off", and continue. Under the right behaviour the cart shows $315.04 for today and the item details carry the pay-off at $291.70. If the first tap won, the pay-off would be missing and both checks should fail. I choose this order because it ends in amounts that are already established, so the case rests on exact values, while the kept-loan case covers the absence side.

Three tests now need to open the item details from the cart, and two need to confirm the pay-off row. Copying the tap, the follow and the wait three times would invite them to drift apart, so I move them into one step that returns the opened screen. The pay-off row and its amount become a small private check. The first test keeps both of its assertions through that check, and it still goes back from the details and on to checkout, where $315.04 is looked for in the summary.

I also sharpen the short detour in the first test. Rather than only arriving and leaving, it now confirms that the details opened after keeping the loan are those of the new phone, by the same name field used elsewhere. The new kept-loan case checks in addition that the order type passed along is "Upgrade", as keeping a loan should not turn the purchase into another kind of order.

I stop the kept-loan walk at the item details and do not take it through checkout. The step that waits for the saved card in the summary is probably tied to there being something to pay today, and with the loan kept that may not be so. Pulling that in would make the case depend on a separate question. The cart and its details are where the choice turns into money, and that is the part worth pinning down here.

@@ -4,6 +4,7 @@
 import static com.evdaro.app.ui.sales.evaluation.ShoppingIntentActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,9 @@
         assertFalse(current.findViewById(ViewIds.continueButton).isShown());
         // A loan may also be kept, at its monthly amount: that too goes on to the new phone.
         assertNotNull(find(options, "Keep paying $29.17 a month."));
-        AppDriver.back(choose(current, "Keep paying"));
+        DeviceDetailsActivity kept = choose(current, "Keep paying");
+        assertEquals("Harbor S20", text(kept.getWindow().getDecorView(), ViewIds.deviceName));
+        AppDriver.back(kept);
         DeviceDetailsActivity device = choose(current, "Pay it off");
         View screen = device.getWindow().getDecorView();
         assertEquals("Harbor S20", text(screen, ViewIds.deviceName));
@@ -66,15 +69,26 @@
         // Today: the pay-off, with tax (the upgrade fee is on the first bill).
         assertEquals("$315.04", text(cart.getWindow().getDecorView(), R.id.dueLeftValue));
         // The item detail shows the current phone's option with what it costs today.
-        SalesDriver.tap(CartDriver.row(cart.findViewById(R.id.cartContent), "Harbor S20").findViewById(R.id.detailsButton));
-        CartItemDetailActivity detail = AppDriver.follow(cart, CartItemDetailActivity.class);
-        RecyclerView details = detail.findViewById(R.id.detailContent);
-        AppDriver.waitUntil("the item's details", () -> CartDriver.settled() && details.isShown() && CartDriver.scrolledTo(details, "Total Estimate"));
-        assertTrue(CartDriver.scrolledTo(details, "Pay it off"));
-        assertEquals("$291.70", text(CartDriver.row(details, "Pay it off"), R.id.cardItemDueToday));
+        CartItemDetailActivity detail = itemDetails(cart);
+        assertPaidOffToday(detail);
         AppDriver.back(detail);
         CheckoutSummaryActivity summary = CheckoutSummaryActivityTest.savedCardShown(checkout(cart));
         assertTrue(CartDriver.scrolledTo(summary.findViewById(ViewIds.summaryCardList), "$315.04"));
+    }
+
+    /** Keeping the loan goes on to the cart as well, and nothing of the pay-off comes along. */
+    @Test
+    public void keepingTheLoanLeavesThePayOffOutOfTheCart() {
+        UpgradeCurrentDeviceActivity current = currentPhone(TradeInUpgradeDetailsActivityTest.openForDana("Harbor S20"));
+        DeviceDetailsActivity device = choose(current, "Keep paying");
+        assertEquals("Upgrade", device.getIntent().getStringExtra("orderType"));
+
+        // Today's amount is not the one that paying off comes to.
+        CartSummaryActivity cart = addToCart(device);
+        assertNotEquals("$315.04", text(cart.getWindow().getDecorView(), R.id.dueLeftValue));
+        // Nor do the item's details list the option that was turned down.
+        CartItemDetailActivity detail = itemDetails(cart);
+        assertFalse(CartDriver.scrolledTo(detail.findViewById(R.id.detailContent), "Pay it off"));
     }
 
     /** Dana's current phone is on an installment agreement: its summary says so, not lease. */
@@ -82,6 +96,17 @@
     public void aFinancedPhoneIsShownAsOnInstallments() {
         UpgradeCurrentDeviceActivity current = currentPhone(TradeInUpgradeDetailsActivityTest.openForDana("Harbor S20"));
         assertEquals("Installment", text(current.getWindow().getDecorView(), ViewIds.planName));
+    }
+
+    /** Until Continue the choice is open: the option picked last is the one the cart charges. */
+    @Test
+    public void theOptionPickedLastGoesIntoTheCart() {
+        UpgradeCurrentDeviceActivity current = currentPhone(TradeInUpgradeDetailsActivityTest.openForDana("Harbor S20"));
+        pick(current, "Keep paying");
+        pick(current, "Pay it off");
+        CartSummaryActivity cart = addToCart(toNewPhone(current));
+        assertEquals("$315.04", text(cart.getWindow().getDecorView(), R.id.dueLeftValue));
+        assertPaidOffToday(itemDetails(cart));
     }
 
     /** Continue on the trade-in details: the options for the line's current phone. */
@@ -96,7 +121,18 @@
 
     /** The option picked for the current phone, Continue: the new phone's details. */
     public static DeviceDetailsActivity choose(UpgradeCurrentDeviceActivity current, String option) {
+        pick(current, option);
+        return toNewPhone(current);
+    }
+
+    /** The option picked for the current phone, without going on yet: Continue shows. */
+    public static void pick(UpgradeCurrentDeviceActivity current, String option) {
         SalesDriver.tap(CartDriver.row(current.findViewById(ViewIds.optionsList), option));
+        AppDriver.shown(current, ViewIds.continueButton);
+    }
+
+    /** Continue, with an option picked: the new phone's details. */
+    public static DeviceDetailsActivity toNewPhone(UpgradeCurrentDeviceActivity current) {
         SalesDriver.tap(AppDriver.shown(current, ViewIds.continueButton));
         DeviceDetailsActivity device = AppDriver.follow(current, DeviceDetailsActivity.class);
         AppDriver.waitUntil("the new phone's colour", () -> !text(device.getWindow().getDecorView(), ViewIds.deviceColorDefaultValue).isEmpty());
@@ -112,6 +148,22 @@
         RecyclerView rows = cart.findViewById(R.id.cartContent);
         AppDriver.waitUntil("the cart's device row", () -> CartDriver.settled() && rows.isShown() && find(rows, "Harbor S20") != null);
         return cart;
+    }
+
+    /** Details on the new phone's row in the cart: the item's details, once they are all there. */
+    public static CartItemDetailActivity itemDetails(CartSummaryActivity cart) {
+        SalesDriver.tap(CartDriver.row(cart.findViewById(R.id.cartContent), "Harbor S20").findViewById(R.id.detailsButton));
+        CartItemDetailActivity detail = AppDriver.follow(cart, CartItemDetailActivity.class);
+        RecyclerView details = detail.findViewById(R.id.detailContent);
+        AppDriver.waitUntil("the item's details", () -> CartDriver.settled() && details.isShown() && CartDriver.scrolledTo(details, "Total Estimate"));
+        return detail;
+    }
+
+    /** The item's details list the current phone's pay-off, at what it costs today before tax. */
+    private static void assertPaidOffToday(CartItemDetailActivity detail) {
+        RecyclerView details = detail.findViewById(R.id.detailContent);
+        assertTrue(CartDriver.scrolledTo(details, "Pay it off"));
+        assertEquals("$291.70", text(CartDriver.row(details, "Pay it off"), R.id.cardItemDueToday));
     }
 
     /** Checkout from the cart, the contact and delivery as given: the summary. */
